The QR pass screen can show a code that has run out as if it were good. If drawing a new code fails, the error is swallowed and the old image stays for a full interval. After the phone has been locked or the app left, the old code can also still be there on return, while the redraw cycle runs on for a screen nobody sees. Someone at a door then holds up a dead code without knowing it. Stop redrawing while the screen is hidden, draw a fresh code on return, recover from a failed draw within seconds, and make an outdated code visibly different.

The screen has one job: the picture in qrcodeImg must be a code that works at this moment. The code is built from the phone, the current time in seconds and refreshInterval in seconds, so each picture is good only for a limited time. The present lines treat drawing as something that always succeeds and always happens on time, and neither holds.

The first gap is failure. In refreshQrCode the error callback of executeUITask is an empty lambda, and the comment above it says outright that errors are ignored and the old image stays. Nothing else reacts, because handleMessage schedules its next message a whole refreshInterval later whether or not the drawing worked. One failed encode therefore costs 120 seconds, and the person holding the phone gets no hint of it.

The second gap is time spent off screen. Only onDestroyView removes the pending message without sending another, so a stopped screen keeps its cycle going. Worse, delayed handler messages count on the uptime clock, which stands still while the device is in deep sleep. A message with some delay left when the phone is locked still has that delay left after a long sleep, and until it runs the old picture stays up.

Take a code drawn at 12:00:00 and a phone locked at 12:00:20, with 100,000 ms left on the message. If the device sleeps until 12:10:20, the present lines can show the 12:00:00 code for up to 100 more seconds. With the new lines, onStart finds an age of 620,000 ms, which is at least 120,000, fades the picture at once and asks for a new one. The next message is then aligned: 12:10:20 lies 20,000 ms past a boundary, so the delay is 100,000 ms and the redraw falls on 12:12:00.

Now take a redraw that fails at 12:02:00 while the code from 12:00:00 is up. Today that code stays at full strength until the message at 12:04:00. In the new form the failure finds an age of 120,000 ms, sets the opacity to 0.2 and sends a retry for 3,000 ms later. If the retry works at 12:02:03, the new picture appears at full opacity, and the regular message for 12:04:00 has not moved.

I give the retry its own message number and keep it out of the regular cycle. Reusing message 0 looks shorter, but handleMessage answers it by scheduling another one an interval later, so a retry at 12:02:03 would shift every later redraw off the boundary. Realigning inside handleMessage would cure that, yet it changes the steady rhythm, and a message that lands a moment before the boundary would then trigger two redraws in a row. With a separate MSG_RETRY, the normal path keeps its fixed period.

For the pause I choose onStop and onStart over onPause and onResume. A paused window can still be in plain view, for instance beside another app or behind a dialog, and its code must stay current there. Stopped means nobody can see it. On return I always redraw instead of first checking whether the old code is still good. An IntEvent with value 0 may arrive while the screen is hidden, and it is now skipped at that moment, so the unconditional redraw is what makes up for it.

The first start needs care. The first drawing comes from QrRefreshTask, posted 50 ms after the activity is created so that the image view has a size. If onStart drew as well, it would encode for a view that has probably not been laid out. The stopped flag is therefore false until the screen has really been stopped, and onActivityCreated resets it, so a view that is built again goes through the delayed task as before. The same place sets shownCodeTime back to 0, since a new view holds no code yet.

QrRefreshTask calls refreshQrCode and then sends message 0 on mHandler without clearing earlier ones. If the screen is stopped and started again inside those 50 ms, both onStart and the task leave a message behind, and two cycles would run side by side. I let handleMessage remove any other pending message 0 before it schedules the next, so two cycles collapse into one at the first tick. If the task runs while the screen is stopped, refreshQrCode returns early and the stray message is either cleared by onStart or dropped by handleMessage.

Encoding runs away from the UI thread, so results can come late. Each request takes a number, and a result counts only if its number is still the latest. That settles two cases: a slow older drawing cannot replace a newer one, and a result that arrives after the screen has stopped is dropped, because pauseRefresh raises the number. onDestroyView calls the same helper, so a late bitmap no longer reaches an image view that ButterKnife has unbound. Removing handler messages, which is all the present code does there, cannot stop a drawing already under way.

Whether a code is outdated follows from the time it was made for, so I read the clock once, when the redraw is asked for, and use that value both in the code and in shownCodeTime. Today the clock is read inside the background task, a little later; the gap should be tiny. I take a code to run out one interval after its time, which is probably what formatTimeRange means by the time and length it gets, and that is worth checking. A negative age means the clock was set back, and I count that as outdated too.

For the sign to the user I fade the picture instead of clearing it or adding a message. A blank square looks like a broken screen, and a text would need a place in the layout and a translated string. A failure alone does not fade anything: if an event forces a redraw 30 seconds into a code's life and that redraw fails, the code is still within its interval and stays at full opacity while the retries run. With no code drawn at all, shownCodeTime is 0, so whatever the view holds is faded until the first success.

A null bitmap from the encoder gets the same treatment as an error. At present it would go straight to setImageBitmap and empty the view for the rest of the interval; now the old picture stays, faded if it is too old, and a retry follows. The same route serves an exception thrown while the task is being started, which is still printed as today. Retries go on every three seconds while the failure lasts and the screen is visible. The work is small, and the window keeps the screen on anyway.

Tests should pin down four things: no drawing happens between stop and start however far the looper is moved; a start after a stop draws at once; a failed draw is followed by another after RETRY_DELAY while message 0 keeps its schedule; and a result that arrives after the view is destroyed is ignored. An existing test already idles the main looper for refreshInterval, and it should still meet the regular redraw, since the field keeps its name and value and the cycle on a visible screen keeps its period. The fade is worth one check on either side of the interval.

@@ -3,12 +3,15 @@
  * kept on and made secure against screenshots. A task posted 50 ms after the activity is created
  * draws the first code and then schedules the handler. Each handler message redraws the code and
  * schedules the next message one interval later. An IntEvent with value 0 forces an immediate
- * redraw and aligns the next one to the interval. Screen brightness is raised while dark and reset
+ * redraw and aligns the next one to the interval. Nothing is redrawn while the screen is stopped;
+ * coming back redraws at once. A failed redraw is retried after a few seconds, and a code older
+ * than one interval is shown faded until it is replaced. Screen brightness is raised while dark and reset
  * to the saved value when the view is destroyed.
  */
 package com.dorsario.lock.pass;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -53,6 +56,21 @@
      */
     private int originalBrightness;
 
+    /**
+     * True from onStop until the next onStart; false before the first start.
+     */
+    private boolean stopped;
+
+    /**
+     * The time in milliseconds the code on screen was made for, 0 while there is none.
+     */
+    private long shownCodeTime;
+
+    /**
+     * Number of the newest redraw; results of any other redraw are dropped.
+     */
+    private int latestRequest;
+
     private void raiseBrightnessIfDark() {
         int r = getScreenBrightness();
         // System brightness below 150 becomes 180 for this window, about 0.71 of full brightness.
@@ -80,35 +98,90 @@
     }
 
     final void refreshQrCode() {
+        if (stopped) {
+            // Nobody sees the code now; onStart redraws it.
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY);
+        final int request = ++latestRequest;
+        final long codeTime = System.currentTimeMillis();
         try {
             // Encodes the code away from the UI thread at the image view's current size, from the
-            // phone, the current time in seconds and the 120-second interval; errors are ignored
-            // and the old image stays.
+            // phone, the current time in seconds and the 120-second interval; after an error the
+            // old image stays and the redraw is retried.
             executeUITask(() -> {
                 return QrCodeEncoder.encode(LockManager.getInstance(getContext())
                         .formatTimeRange(SessionHelper.getCurrentPhone(getActivity()),
-                                System.currentTimeMillis() / 1000,
+                                codeTime / 1000,
                                 refreshInterval / 1000),
                         qrcodeImg.getWidth(), qrcodeImg.getHeight(), null);
             }, bitmap -> {
-                qrcodeImg.setImageBitmap(bitmap);
+                showResult(request, codeTime, bitmap);
             }, error -> {
+                showResult(request, codeTime, null);
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showResult(request, codeTime, null);
+        }
+    }
+
+    /**
+     * Shows a finished redraw, or schedules a retry if it failed and bitmap is null.
+     */
+    private void showResult(int request, long codeTime, Bitmap bitmap) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (bitmap != null) {
+            qrcodeImg.setImageBitmap(bitmap);
+            shownCodeTime = codeTime;
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        }
+        fadeOutdatedCode();
+    }
+
+    private void fadeOutdatedCode() {
+        long age = System.currentTimeMillis() - shownCodeTime;
+        // The age is negative if the clock was set back; the code does not fit the time then either.
+        boolean outdated = age < 0 || age >= refreshInterval;
+        qrcodeImg.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
     }
 
     /**
      * Refresh period in milliseconds; it is also passed as seconds to formatTimeRange.
      */
     static long refreshInterval = 120000;
+
+    // Message 0 is the regular redraw; a retry has its own number so it leaves that schedule alone.
+    private static final int MSG_RETRY = 1;
+    private static final long RETRY_DELAY = 3000;
+    private static final float OUTDATED_ALPHA = 0.2f;
+
     WeakHandler mHandler = new WeakHandler(this);
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_RETRY) {
+            refreshQrCode();
+            return;
+        }
+        if (stopped) {
+            return;
+        }
         refreshQrCode();
+        // Keeps a single cycle even if a second message 0 was queued.
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, refreshInterval);
+    }
+
+    private void redrawAndAlign() {
+        mHandler.removeMessages(0);
+        refreshQrCode();
+        // The delay runs to the next multiple of the interval: at 30,000 ms past a
+        // boundary it is 120,000 - 30,000 = 90,000 ms.
+        mHandler.sendEmptyMessageDelayed(0, refreshInterval - System.currentTimeMillis() % refreshInterval);
     }
 
     @Override
@@ -122,6 +195,9 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         super.onActivityCreated(savedInstanceState);
+        // A new view holds no code yet, and its first one comes from the task below, not onStart.
+        stopped = false;
+        shownCodeTime = 0;
         // The 50 ms delay gives the image view time to be laid out, so its width and height are
         // set when the code is encoded.
         back.postDelayed(new QrRefreshTask(this), 50);
@@ -135,12 +211,9 @@
             getActivity().finish();
         });
         subscribeEvent(IntEvent.class, event -> {
-            if (event.event == 0) {
-                mHandler.removeMessages(0);
-                refreshQrCode();
-                // The delay runs to the next multiple of the interval: at 30,000 ms past a
-                // boundary it is 120,000 - 30,000 = 90,000 ms.
-                mHandler.sendEmptyMessageDelayed(0, refreshInterval - System.currentTimeMillis() % refreshInterval);
+            // While stopped there is nothing to do, as onStart always redraws.
+            if (event.event == 0 && !stopped) {
+                redrawAndAlign();
             }
         });
     }
@@ -153,13 +226,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            fadeOutdatedCode();
+            redrawAndAlign();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseRefresh();
+    }
+
+    private void pauseRefresh() {
+        stopped = true;
+        // Drops the result of a redraw that is still being encoded.
+        latestRequest++;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_RETRY);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Resets brightness before unbinding, and stops the handler after it so no refresh touches
-        // the unbound image view.
+        // Resets brightness before unbinding, and pauses the refresh after it so neither a message
+        // nor a late result touches the unbound image view.
         setScreenBrightness(originalBrightness);
         super.onDestroyView();
         ButterKnife.unbind(this);
-        mHandler.removeMessages(0);
+        pauseRefresh();
     }
 
     @Override
